On small screens, in landscape or with a large system font, a guide page can be taller than the card. The user then has to scroll past the whole text to reach the buttons at the bottom. After moving to another page, the card is still scrolled down, so the new page opens without its step line and heading. Every page should open at its top, whether the user goes forward or back, and the progress dots and buttons should stay on screen while the text scrolls. Pages that already fit should look the same as today.

The card in `GuideOverlay` is one `Column` with `verticalScroll(rememberScrollState())` on its modifier chain. Everything in the card is therefore scroll content: the step line, the title, the text, the optional tip, and also the dots and the button row below them. As long as a page fits, nobody notices. Once a page is taller than the available height, the buttons are the first thing to fall out of view, because they come last.

The second half of the problem follows from the first. `rememberScrollState()` is called without any relation to `i`, so the same state object serves every page. When `i` changes, the text is replaced but the scroll value is not. On a tall page the user has to scroll down to reach the button, so the one action that changes the page happens exactly when the scroll value is large. The next page then opens at that offset and starts somewhere in the middle.

Some assumed numbers make this concrete. Say the area inside the card's padding is 300 px high and the current page needs 400 px, so the maximum scroll value is 100. The user scrolls to 100 and taps the button. If the next page needs 420 px, its maximum is 120, the value 100 remains valid, and the top 100 px are hidden, which is where the step line and the title sit. If the next page needs only 250 px, the value is clamped to 0 and all looks well, so the fault shows only when two tall pages follow each other.

For the reset, I tie the state to the page with `remember(i) { ScrollState(0) }`. A new `i` yields a new state with value 0 in the same composition that shows the new text, so the new page never appears at the old offset first. The other candidate is a `LaunchedEffect` that scrolls to 0 after each page change, but it runs only after the new page has been composed, so the page could show briefly at the wrong position. Wrapping `rememberScrollState()` in `key(i)` would also separate the pages. However, that function saves its value across activity recreation, while `i` is held by a plain `remember` and starts at 0 again. A later visit to the old page could then pick up a stale offset, so I prefer a state that lives exactly as long as its page is shown.

Resetting alone would still leave the buttons below the fold on every tall page. The user would have to scroll down once per step just to continue, and nothing on screen would hint that there are buttons at all. So I also move the scrolling from the card to an inner `Column` that holds only the step line, title, text and tip. The dots and the button row remain children of the outer `Column` and no longer scroll.

The inner `Column` gets `weight(1f, fill = false)`. The outer `Column` measures its unweighted children first, so the dots and buttons receive their height and the text gets what is left. The `fill = false` part matters: with the default, the text area would always claim all the remaining height, and every short page would stretch the card to the full screen. I also put `fillMaxWidth()` on it, so that a drag anywhere across the text area scrolls, even where the lines are short.

With the same assumed numbers, let the dots, the buttons and their spacing take 100 of the 300 px. The first page then has 300 px of text in a 200 px area, so its maximum scroll value is again 100, but the buttons are visible from the start. After the tap, the next page has 320 px of text and a fresh value of 0, so it opens with its step line and title. A page of 250 px in total has 150 px of text, which is below the 200 px limit, so the card stays 250 px high as it is today.

Going back uses the same `i`, so stepping back also opens the earlier page at its top instead of where the user left it. I think that is right for pages this short, and it matches what the task asks for. A very low window remains a limit: the dots and buttons keep their height, and the text area may shrink to a narrow strip. It still scrolls there, and reachable buttons are worth more than a few extra lines of text.

Two comments need to follow. The one above the card says that `verticalScroll` keeps long texts reachable, which now applies to the text part and not to the card. The file header says that only the page index is kept as state, and it should mention the scroll position as well. `rememberScrollState` has no remaining use in the overlay, so its import gives way to the one for `ScrollState`. The signature of `GuideOverlay` does not change.

A Compose UI test should place the overlay in a box of limited height with two long pages. It should check that the forward button is displayed without any scrolling, then scroll the text down, tap the button and check that the second title is displayed. The same check belongs on the way back. A further case with a short page in a tall box should confirm that the card does not grow to the full height, since that is what a missing `fill = false` would break.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-screen, step-by-step guide dialog built from fixed lists of German guide pages. The
  * two lists supply the content for first-time setup and for the usage tutorial, and either one is
- * passed to GuideOverlay along with a heading. GuideOverlay keeps only the current page index as
- * state, redraws the card from that page, and hands control back through onDone when the user
- * skips on the first page or finishes on the last.
+ * passed to GuideOverlay along with a heading. GuideOverlay keeps only the current page index and
+ * the scroll position within that page as state, redraws the card from that page, and hands
+ * control back through onDone when the user skips on the first page or finishes on the last.
  */
 package de.evmevex.dax
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -22,7 +23,6 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -87,6 +87,9 @@
     // composition, so showing the overlay again starts at page 0.
     var i by remember { mutableStateOf(0) }
     val p = pages[i]
+    // Keyed on the page index, so every page opens at its top instead of at the offset to which
+    // the previous page was scrolled.
+    val scroll = remember(i) { ScrollState(0) }
     // Dark translucent backdrop over the whole screen, with the card centered inside the safe
     // drawing area so it stays clear of system bars and cutouts.
     Box(
@@ -95,28 +98,35 @@
             .safeDrawingPadding(),
         contentAlignment = Alignment.Center,
     ) {
-        // The card is capped at 520 dp on wide screens and fills narrower ones, and verticalScroll
-        // keeps long texts reachable on small screens. Clipping comes before the background so the
-        // panel color follows the rounded corners.
+        // The card is capped at 520 dp on wide screens and fills narrower ones. Its height follows
+        // the content until the safe drawing area is used up; from then on the page text scrolls
+        // inside the card. Clipping comes before the background so the panel color follows the
+        // rounded corners.
         Column(
             Modifier.padding(16.dp).widthIn(max = 520.dp).fillMaxWidth()
                 .clip(RoundedCornerShape(22.dp)).background(Theme.panel)
                 .border(1.dp, Theme.line, RoundedCornerShape(22.dp))
-                .padding(22.dp)
-                .verticalScroll(rememberScrollState()),
+                .padding(22.dp),
         ) {
-            // Display is 1-based: with the five setup pages and i = 0 it reads "Schritt 1 von 5".
-            T("$title · Schritt ${i + 1} von ${pages.size}", 12, Theme.muted, true)
-            Spacer(Modifier.height(8.dp))
-            T(p.title, 22, bold = true)
-            Spacer(Modifier.height(10.dp))
-            T(p.text, 15, Theme.text)
-            if (p.tip != null) {
+            // Only this part scrolls. It gets the height that the dots and buttons leave over, and
+            // fill = false keeps the card small when the page is short.
+            Column(
+                Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(scroll),
+            ) {
+                // Display is 1-based: with the five setup pages and i = 0 it reads
+                // "Schritt 1 von 5".
+                T("$title · Schritt ${i + 1} von ${pages.size}", 12, Theme.muted, true)
+                Spacer(Modifier.height(8.dp))
+                T(p.title, 22, bold = true)
                 Spacer(Modifier.height(10.dp))
-                Box(
-                    Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
-                        .background(Theme.panel2).padding(12.dp),
-                ) { T("Tipp: ${p.tip}", 13, Theme.muted) }
+                T(p.text, 15, Theme.text)
+                if (p.tip != null) {
+                    Spacer(Modifier.height(10.dp))
+                    Box(
+                        Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
+                            .background(Theme.panel2).padding(12.dp),
+                    ) { T("Tipp: ${p.tip}", 13, Theme.muted) }
+                }
             }
             Spacer(Modifier.height(16.dp))
             Row(
@@ -132,6 +142,8 @@
                 }
             }
             Spacer(Modifier.height(16.dp))
+            // Like the dots above, this row sits outside the scrolling text, so the buttons stay on
+            // screen however long the page is.
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically) {
                 // On the first page this button reads "Überspringen" and ends the guide; on later
